The forgot-password screen gives no response when the entered phone number is rejected. An empty field, a number of the wrong length or text that is not a phone number all make the submit button do nothing. There is no message and no hint of what to fix, so users may think the screen is broken. Users should see on the phone field why the number was not accepted, and that message should go away once they start correcting it. It should also be possible to submit straight from the keyboard, with the same checks applied.

Today the submit button's click handler runs one combined condition: the field must exist, its text must be longer than one character, and isValidPhoneNumber must accept it. isValidPhoneNumber returns false unless the text has exactly 11 characters, and otherwise requires a full Patterns.PHONE match. When the condition holds, the handler builds the POST and sends it. When it fails, nothing happens. The comment above the condition says so outright: no request is sent and no message is shown. That silence is the gap I want to close.

The cause is simple. The check is written as one boolean, so by the time it fails the handler no longer knows which part failed, and there is nothing specific to say to the user. To give feedback I need the reason as well as the verdict. I will add a static validatePhoneNumber(CharSequence) that walks the same rules in order. It returns a message for an empty text, another for a length other than 11, and a third for text that fails isValidPhoneNumber. It returns null when the number would be sent. The three texts become constants on the class, named in the same Something_Message style as messageHelper.ServerConnection_Error_Message.

I considered changing isValidPhoneNumber itself to return a reason. It is public, static and final, and other code or tests may rely on its boolean result, so I leave it exactly as it is. The new method calls it for the last step, which means the pattern rule still lives in one place. Only its javadoc changes, so that the sentence about its caller stays true.

The set of numbers that get sent must stay exactly the same. The old condition was length greater than 1 and isValidPhoneNumber. Because isValidPhoneNumber already insists on length 11, the "greater than 1" part never decided anything on its own. The new path sends exactly when validatePhoneNumber returns null. That happens when the length is not zero, is 11, and isValidPhoneNumber is true, which collapses to isValidPhoneNumber being true. The same numbers pass, the request body and endpoint do not change, and the server sees nothing new.

Some examples under the current lines and the new ones. An empty field today fails on length and nothing happens. With the change the field shows "Please enter your phone number." The text "0123456789" has 10 characters. Today that is silent, and with the change it shows "The phone number must be exactly 11 characters." Eleven letters such as "abcdefghijk" pass the length rule but not Patterns.PHONE. They are silent today and will show "The phone number is not valid." "01234567890", and "0123-456789" because the pattern allows separators, are sent today and are still sent, with no error shown.

For the display I use the field's own setError, followed by requestFocus so the popup appears and the cursor lands where the fix is needed. I thought about a Toast, since the callbacks already use them. But a Toast vanishes after a moment and is not tied to the input, while an error on the field stays visible until the user acts. The server-reply Toasts remain as they are. Their texts, the "#Else - " prefix and the 1018 branch are all untouched.

The handler keeps its null check on input_PhoneNumber, now as an early return at the top instead of the first term of the condition. After the check comes an if/else on the reason. The error branch sets the error. The else branch opens with setError(null), so a stale error from an earlier attempt cannot survive a successful submission, and then holds the original request body unchanged. The closing brace that ended the old if now ends the else, so the whole request block keeps its indentation.

An error that stays on the field after the user has started typing would be misleading, so the field gets a TextWatcher that clears the error in afterTextChanged. It only calls setError(null) when getError() is not null, which avoids needless work on every keystroke. The other two TextWatcher methods are empty, but the interface requires them to be implemented.

Keyboard submission is the second half of the request. I set the field's IME action to Send and add an OnEditorActionListener. The listener treats Send, Done and Go, or a hardware Enter on key down, as a submit. Instead of copying the request logic, submitFromKeyboard looks up the button and the listener calls performClick on it. The keyboard path then goes through exactly the same validation, error display and request code as a tap, and there is a single place to maintain. I did consider pulling the click body out into its own method. That would re-indent the whole request block for no change in behaviour, and performClick gets the same result without touching it. The listener returns true only when it handled the key, so other keys behave as before. It relies on the field being single-line, which the login-style layout probably already ensures. That still has to be checked, because the IME action is ignored on multi-line fields.

Order in onCreate matters. input_PhoneNumber is assigned after goRegister, goLogin and forgotPassword run, and the click handler only reads it on a click, so that was safe. The new watcher and keyboard listener are attached to the field itself, so they must run after the assignment. I call them right after the typeface line. The field's comment describes when it is assigned relative to the listeners, so I rewrite it to include the new listeners attached afterwards.

Edge cases. If the user taps submit again without changing the text, the error is set again and focus requested again, which is harmless. If the number is valid but the server answers with Status false, the field shows no error, because the problem is not with the input format and the existing Toast already covers it. Whitespace is not trimmed. Trimming would change which numbers are sent, and that is outside this task. validatePhoneNumber accepts a null target and reports it as empty, although the handler never passes null.

New imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, and its OnEditorActionListener comes with it. Nothing public is renamed. Login still starts the activity with a plain intent, and the existing test still opens it the same way.

A test should pin down validatePhoneNumber for the four cases above: empty, short, letters and a valid number. It should also confirm that every input for which it returns null is accepted by isValidPhoneNumber, and the reverse. Since the existing test already opens the activity, probably under an Android-aware runner, it can set an invalid number, click the button and assert that getError() equals the matching constant and that no request was started. It can then type one more character and assert that the error has cleared. A last case can fire IME_ACTION_SEND on the field with a short number and expect the same error as a tap.

None of this touches the request body, the token handling, the reply parsing or the navigation after code 1018. The change is limited to how the screen reacts before a request is made and how the user can trigger one.

@@ -12,8 +12,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,8 +37,9 @@
 public class forgotActivity extends AppCompatActivity
 {
     /**
-     * Assigned after the listeners are set up in onCreate. The button handler reads it only on a
-     * click, which comes after onCreate, and it still checks for null.
+     * Assigned in onCreate after the link and button listeners are set up, and before its own text
+     * and keyboard listeners are attached. The button handler reads it only on a click, which
+     * comes after onCreate, and it still checks for null.
      */
     EditText input_PhoneNumber;
 
@@ -43,6 +48,15 @@
      * number from the most recent tap.
      */
     RequestForgotPasswordViewModel model;
+
+    /**
+     * Shown on the phone field when the submitted text is empty, has the wrong length or is not a
+     * phone number.
+     */
+    static final String PhoneNumber_Empty_Message = "Please enter your phone number.";
+    static final String PhoneNumber_Length_Message = "The phone number must be exactly 11 characters.";
+    static final String PhoneNumber_Invalid_Message = "The phone number is not valid.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -61,6 +75,71 @@
         // The font is loaded from assets on every onCreate and is applied to the phone field only.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/IRS.ttf");
         input_PhoneNumber.setTypeface(typeface);
+
+        watchPhoneNumber();
+
+        submitFromKeyboard();
+    }
+
+    /**
+     * Clears the error shown on the phone field as soon as the text changes, so a message about an
+     * earlier attempt does not stay while the number is being corrected.
+     */
+    public void watchPhoneNumber()
+    {
+        input_PhoneNumber.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (input_PhoneNumber.getError() != null)
+                {
+                    input_PhoneNumber.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, submit the form. The field
+     * is given the Send action, and a press runs the button's click handler, so the same checks
+     * and the same request apply.
+     */
+    public void submitFromKeyboard()
+    {
+        final Button btnForgot = (Button) findViewById(R.id.btnForgot);
+
+        input_PhoneNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input_PhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean actionKey = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionKey || enterKey)
+                {
+                    btnForgot.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void goRegister()
@@ -108,10 +187,23 @@
             public void onClick(View v)
             {
 
-                // Input that fails any check is ignored: no request is sent and no message is
-                // shown.
-                if (input_PhoneNumber != null && input_PhoneNumber.getText().length() > 1 && isValidPhoneNumber(input_PhoneNumber.getText().toString()) == true)
-                {
+                if (input_PhoneNumber == null)
+                {
+                    return;
+                }
+
+                // Input that fails a check is not sent. The reason is shown on the phone field,
+                // which takes the focus so the number can be corrected.
+                String phoneError = validatePhoneNumber(input_PhoneNumber.getText().toString());
+                if (phoneError != null)
+                {
+                    input_PhoneNumber.setError(phoneError);
+                    input_PhoneNumber.requestFocus();
+                } else
+                {
+                    // A number that passes clears any error left from an earlier attempt.
+                    input_PhoneNumber.setError(null);
+
                     AsyncHttpString request = new AsyncHttpString(RequestType.POST, "api/v1/Hamgam/Profile/ForgotPassword");
                     // The token is empty, so this request is sent without a signed-in user.
                     request.Request_Token = "";
@@ -188,8 +280,8 @@
     /**
      * Requires exactly 11 characters and then a full Patterns.PHONE match. For example,
      * "01234567890" passes, and "0123-456789" also passes because the pattern allows separators.
-     * "0123456789" has 10 characters, so it fails on length before the pattern runs. The caller
-     * always passes a String taken from the field.
+     * "0123456789" has 10 characters, so it fails on length before the pattern runs. It is called
+     * from validatePhoneNumber, which the button handler passes a String taken from the field.
      */
     public final static boolean isValidPhoneNumber(CharSequence target)
     {
@@ -201,4 +293,27 @@
             return Patterns.PHONE.matcher(target).matches();
         }
     }
+
+    /**
+     * Applies the same rules as isValidPhoneNumber but names the check that fails, so the screen
+     * can say why a number is not sent. Returns null for a number that would be sent. For
+     * example, "" gives PhoneNumber_Empty_Message, "0123456789" gives PhoneNumber_Length_Message,
+     * "abcdefghijk" gives PhoneNumber_Invalid_Message and "01234567890" gives null.
+     */
+    public final static String validatePhoneNumber(CharSequence target)
+    {
+        if (target == null || target.length() < 1)
+        {
+            return PhoneNumber_Empty_Message;
+        }
+        if (target.length() != 11)
+        {
+            return PhoneNumber_Length_Message;
+        }
+        if (!isValidPhoneNumber(target))
+        {
+            return PhoneNumber_Invalid_Message;
+        }
+        return null;
+    }
 }
